When one import file lists the same direct permission twice (same user, dimension, app, entity and permission item), both rows are accepted. The checks before saving only compare each row with assignments that already exist, so rows in the same batch never see each other. The duplicate is saved too, and if the two rows disagree on "assign organisation and subordinates" the result depends on which one the save handles last.

Every repeated row after the first valid occurrence should fail with a message naming the earlier row. The message should say whether the include-subordinates value also conflicts.

The save hook builds one UserDirectPermImportBean per non-empty row in wrapPermBeforeSaveCheckReq. It gathers the distinct user, app, entity and permission item numbers and looks up existing assignments through UserDirectPermService.getUserFuncDimMap. The whole request then goes to beforeSaveCheck. The existing assignments are fetched once, before anything in the batch is saved. A check against them can only tell whether a row repeats something already in the database. It cannot tell whether a row repeats another row of the same file.

I see nothing in save or beforeSave that compares rows with each other. beforeSave only checks the includesub text. The paramFailedErrorMap parameter of wrapPermBeforeSaveCheckReq is received but not used. So two identical rows both reach the base save, unless the service happens to do this comparison internally. Nothing in the request suggests that: the beans go over as a plain list, and the lookup maps describe stored data. Duplicates therefore either become a second, identical assignment or fail in the base save with a message that does not point to the earlier row.

Between batches the gap mostly closes by itself. Each batch is saved before the next one is checked, so the next lookup of existing assignments should already contain the earlier batch's rows. I therefore keep the new check per batch and store nothing extra in the ImportContext options.

A row's identity is the user number, the small dimension type, the dimension number, the app number, the entity number and the permission item number. I use the small type (the bizobjectid taken from bigPermCtrlTypeMap) instead of the big type the user typed. Two big types that resolve to the same small type describe the same assignment.

includesub is not part of the identity, because it is an attribute of the assignment. If two otherwise equal rows disagree on it, that is the worst case of duplication, because only one value can survive. Such a row gets a different message saying the include-subordinates values conflict. The user then knows the earlier row's value is the one kept.

Rows with an empty part are left out of the check entirely. An unknown big type leaves dimType as "", and a missing user column leaves userNumber as "". Grouping on those empty parts would flag unrelated incomplete rows as duplicates of each other. Those rows are probably rejected by the service for the missing data anyway.

There is a choice about when to compare. Doing it inside the bean loop is the obvious spot, but at that point I do not yet know which rows will fail. Suppose row 3 fails the service's check, for example because the admin may not manage that user, and row 5 repeats it. Rejecting row 5 as a duplicate of a row that is never saved would be wrong. Instead, wrapPermBeforeSaveCheckReq only records each complete row's key in a TreeMap keyed by row, passed in from save. The comparison runs in save after the service's failures and the local failures have been merged into failedErrorMap.

Walking that TreeMap in ascending row order, a row already in failedErrorMap is skipped. The first surviving row for each key is remembered, and every later surviving row with the same key gets the duplicate message. This happens before the loop that logs messages and before the loop that removes failed rows. The new failures are logged, counted with logger.fail and signTotalRow, and removed from rowdatas like any other failure, with no change to those loops.

The duplicate row's bean still goes to the service. Its other problems are therefore reported together with the duplicate message rather than one at a time. A row that the service passes but that turns out to be a duplicate is removed before replaceFieldValue is reached, so whatever the service put in passedMap for it is ignored.

Example: rows 3 and 5 both give user U1, a big type X that maps to small type Y, dimension D1, app A, entity E and item P, and both have includesub true. Neither assignment exists yet. Today both beans pass, failedErrorMap stays without entries for them, and both rows reach super.save. After the change the key map holds both rows with the same key. Row 3 is remembered first, and row 5 gets the message "与第3行的分配重复。" and is removed. Only row 3 is saved.

If row 5 instead had includesub false, it gets the conflict message, and row 3's true is the value that is saved. If row 3 had already failed for an invalid includesub text in beforeSave, that failure is in paramFailedErrorMap and so in failedErrorMap. Row 3 is then skipped, row 5 becomes the first occurrence, and row 5 is saved if nothing else is wrong with it.

The messages use new resource ids, UserDirectPermDetailImportPlugin_0 and _1, in the same bos-permission-formplugin project. The row is formatted the way the existing includesub message formats its text. The number shown is the bill's start index, the same index the logger uses for the row. Comparing identity parts as a list of strings avoids picking a separator that a number might contain. A small private holder keeps the key and the includesub flag together. The header comment at the top of the file gains a sentence about the new rejection, and the comment on the wrap call now says it also records the duplicate keys.

Compatibility: wrapPermBeforeSaveCheckReq is private, so adding a parameter affects no other class. Nothing about the request sent to the service changes. Non-duplicate rows behave exactly as before, and no new ctx option is stored.

A test should pin down four cases. Two identical rows: the second fails with the earlier row number in its message. Two rows differing only in includesub: the second gets the conflict message. An earlier duplicate that fails some other check: the later row is not reported as a duplicate. Rows with an unknown big type or an empty user: they are never grouped together.

@@ -5,8 +5,9 @@
  * rewritten and made editable. beforeSave caches shared lookup data in the ImportContext options
  * through commonParam2Ctx and records rows whose includesub text is not a known yes/no value. save
  * reads those options, so it relies on beforeSave having run first for the same context. It then
- * builds a check request from the rows, asks UserDirectPermService to validate them, and logs and
- * removes the failed rows. Passed rows are rewritten before the base save, and the ids that saved
+ * builds a check request from the rows, asks UserDirectPermService to validate them, rejects rows
+ * that repeat an earlier surviving row of the same batch, and logs and removes the failed rows.
+ * Passed rows are rewritten before the base save, and the ids that saved
  * successfully are passed to the service's after-save step.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
@@ -25,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -290,9 +292,11 @@
             paramFailedErrorMap.computeIfAbsent(row, k -> new ArrayList<>(10)).addAll(value);
         }
 
-        // Builds one check bean per non-empty row, together with the row-derived lookup maps.
+        // Builds one check bean per non-empty row, together with the row-derived lookup maps, and
+        // records in rowDupKeyMap, ordered by row, what identifies each complete row's assignment.
+        TreeMap<Integer, DuplicateCheckKey> rowDupKeyMap = new TreeMap<>();
         PermBeforeSaveCheckReq req = wrapPermBeforeSaveCheckReq(rowdatas, enumsImportType, keyFieldList, bigPermCtrlTypeMap,
-            paramFailedErrorMap);
+            paramFailedErrorMap, rowDupKeyMap);
         // Adds the cached shared lookups beside the row-derived ones so the service's check can
         // read all of them from one map.
         req.getCheckNeedParamMap().put("yesNoMap", (Map)ctx.getOption().get("yesNoMap"));
@@ -324,6 +328,8 @@
             // both checks reports both sets of messages; null or empty entries are skipped.
             failedErrorMap.computeIfAbsent(row, k -> new ArrayList<>(10)).addAll(value);
         }
+        // 同批次中的重复行：在服务校验和参数校验的结果合并之后判断，只有仍会保存的行才会使后面的相同行记为重复
+        markDuplicateRows(rowDupKeyMap, failedErrorMap);
         for (Entry<Integer, List<String>> failedError : failedErrorMap.entrySet()) {
             Integer row = failedError.getKey();
             List<String> value = failedError.getValue();
@@ -602,11 +608,66 @@
     }
 
     /**
-     * 组装保存前校验的请求，每列的校验在校验类中完成
+     * 按行号从小到大标记同批次中的重复行：第一个未失败的行保留，之后相同的行均记为失败
+     *
+     * @param rowDupKeyMap 行号与重复判断依据的映射，按行号排序
+     * @param failedErrorMap 校验失败的映射，重复行的原因追加到这里
+     */
+    private static void markDuplicateRows(TreeMap<Integer, DuplicateCheckKey> rowDupKeyMap,
+        Map<Integer, List<String>> failedErrorMap) {
+        if (null == rowDupKeyMap || rowDupKeyMap.isEmpty()) {
+            return;
+        }
+        // Maps each key to the earliest row that holds it and has not failed, so a row that failed
+        // for another reason never makes a later row count as its duplicate.
+        Map<List<String>, Integer> firstRowMap = new HashMap<>(rowDupKeyMap.size());
+        for (Entry<Integer, DuplicateCheckKey> rowDupKey : rowDupKeyMap.entrySet()) {
+            Integer row = rowDupKey.getKey();
+            DuplicateCheckKey dupKey = rowDupKey.getValue();
+            if (null == dupKey || failedErrorMap.containsKey(row)) {
+                continue;
+            }
+            Integer firstRow = firstRowMap.putIfAbsent(dupKey.key, row);
+            if (null == firstRow) {
+                continue;
+            }
+            // The same assignment with a different includesub value is reported as a conflict, so
+            // the user knows the earlier row's value is the one kept.
+            DuplicateCheckKey firstDupKey = rowDupKeyMap.get(firstRow);
+            String errorMsg;
+            if (firstDupKey.includeSub == dupKey.includeSub) {
+                errorMsg = String.format(ResManager.loadKDString("与第%1$s行的分配重复。", "UserDirectPermDetailImportPlugin_0",
+                    "bos-permission-formplugin", new Object[0]), firstRow);
+            }
+            else {
+                errorMsg = String.format(ResManager.loadKDString("与第%1$s行的分配重复，且分配组织及下级的取值不一致。",
+                    "UserDirectPermDetailImportPlugin_1", "bos-permission-formplugin", new Object[0]), firstRow);
+            }
+            failedErrorMap.computeIfAbsent(row, k -> new ArrayList<>(10)).add(errorMsg);
+        }
+    }
+
+    /**
+     * 生成行的重复判断依据，任一部分为空时不参与重复判断
+     */
+    private static DuplicateCheckKey buildDuplicateCheckKey(String userNumber, String dimType, String dimNum,
+        String appNum, String entNum, String permItemNum, boolean includeSub) {
+        List<String> key = Arrays.asList(userNumber, dimType, dimNum, appNum, entNum, permItemNum);
+        for (String part : key) {
+            // Rows missing a part are left to the service's own checks and never group together.
+            if (StringUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return new DuplicateCheckKey(key, includeSub);
+    }
+
+    /**
+     * 组装保存前校验的请求，每列的校验在校验类中完成；同时记录每行的重复判断依据
      */
     private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas,
         EnumsImportType enumsImportType, List<String> keyFieldList, Map<String, PermCtrlType> bigPermCtrlTypeMap,
-        Map<Integer, List<String>> paramFailedErrorMap) {
+        Map<Integer, List<String>> paramFailedErrorMap, TreeMap<Integer, DuplicateCheckKey> rowDupKeyMap) {
         // The number sets gather distinct values across all rows, so each kind of lookup below
         // runs once per batch rather than once per row.
         List<UserDirectPermImportBean> importBeanList = new ArrayList<>(billdatas.size());
@@ -726,6 +787,14 @@
                 }
             }
             importBean.setPermItemNumber(permItemNum);
+            // Uses the small dimension type, so two big types mapping to the same small type count as
+            // the same assignment; the bean still goes to the service, so a duplicate row also reports
+            // its other errors.
+            DuplicateCheckKey dupKey = buildDuplicateCheckKey(userNumber, dimType, dimNum, appNum, entNum, permItemNum,
+                Boolean.TRUE.equals(includesuborg));
+            if (null != dupKey) {
+                rowDupKeyMap.put(bill.getStartIndex(), dupKey);
+            }
             importBeanList.add(importBean);
         }
 
@@ -862,4 +931,25 @@
         req.setCheckNeedParamMap(importCheckParamMap);
         return req;
     }
+
+    /**
+     * 行的重复判断依据：用户、小维度类型、维度、应用、业务对象、权限项，以及分配组织及下级的取值
+     */
+    private static class DuplicateCheckKey {
+
+        /**
+         * Compared by value, in the order user, small dimension type, dimension, app, entity, item.
+         */
+        private final List<String> key;
+
+        /**
+         * Not part of the key; only used to tell a plain duplicate from a conflicting one.
+         */
+        private final boolean includeSub;
+
+        private DuplicateCheckKey(List<String> key, boolean includeSub) {
+            this.key = key;
+            this.includeSub = includeSub;
+        }
+    }
 }
